Whether a channel counts as the active slave currently depends on being able to read a number out of whichever SelSlave item is selected, even when that item belongs to another channel or to no channel at all. A selected item whose id is not "slavechannel" plus a number makes the condition throw instead of evaluating to false. Rework the evaluation so that any selection other than this channel's own item simply means "not the slave", with the Level1 channel number consulted only when this channel's item is selected. Results for well-formed slave selections must stay as they are.

The condition answers one question: is this channel the slave that the user has picked, and does it sit above the master channel? The present code asks it in an awkward order. Once it knows that SelSlave has an item for this channel, calculateEffective calls masternumused before it compares the selected id with this channel's own id. That helper cuts twelve characters off the selected id and parses the rest as an integer, so the id's format is relied on before anyone has established that the id is a slave id of interest.

The consequence shows when the selected item has some other form. Take channel 2, with a "slavechannel2" item present, and suppose the selection is an item with the id "none". The present lines call substring(12) on a four-character string and throw StringIndexOutOfBoundsException. An id that is exactly "slavechannel" leaves an empty string, and parseInt throws NumberFormatException. In both cases the correct answer is plainly false, because channel 2 is not selected. Whether a device definition offers such an item today still has to be checked, but a condition should not depend on that to be able to say no.

Looking closer, the parsing earns nothing even when it succeeds. The result can only be true if the selected id equals "slavechannel" followed by this channel's number, and in that case the number cut out of the id is the channel number already held in the field. Comparing the Level1 number with the parsed number is therefore the same as comparing it with channel, provided the equality check has passed. So I can drop the substring and the second parseInt altogether rather than make them more careful.

The obvious smaller fix is to swap the two operands of the && so that the equality check short-circuits first. That would stop the exceptions, but it would leave a helper that still reads the selection and still carries a magic 12, safe only because of where it is called from. Catching the exceptions inside masternumused would be worse, since it would also hide a malformed Level1 channel. I prefer to let masternumused deal with the master channel only, and let calculateEffective settle the selection before it gets there.

The id "slavechannel" + channel is also built separately for the trigger registration, the item check and the selection check. These have to agree, because a trigger registered under one id and evaluated under another would leave the condition stale. I build the id once in the constructor as slaveItemId, and let a small hasSlaveItem method serve both registration and evaluation. The constructor keeps its single int parameter, so slave classes such as F22TAUSlave and G23TAUSlave, which pass their channel number, need no change.

For ordinary selections the outcome is the same. With channel 2, Level1 channel "0" and "slavechannel2" selected, the present lines find 0 < 2 and then matching ids, giving true; the new lines find matching ids and then 0 < 2, also true. With "slavechannel3" selected instead, the present lines get past 0 < 3 and fail on the ids, while the new lines fail on the ids at once. With Level1 channel "2" and "slavechannel2" selected, 2 < 2 is false either way, so the strict comparison has to stay strict.

One further difference follows from the order. The Level1 channel is now parsed only when this channel's item is selected, so a non-numeric Level1 value no longer throws while another item is chosen. It still throws when this channel is selected, which is right, because then the number really is needed. The requirement that registerConditionTriggers runs first also remains, since evaluation still reads optslaveUsed. The comment at the top has to say which checks read it, as masternumused no longer does.

Tests should pin the matching selection with the master below, equal to and above the channel, expecting true, false and false. They should also cover another channel's item, a short id like "none" and the bare "slavechannel", all expecting false without an exception. A case without an item for the channel should confirm that no trigger is registered and the result is false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether this channel is the active slave. The condition holds only when the SelSlave
  * option has a "slavechannel<channel>" item, that item is selected, and the Level1 channel number
- * is below the selected slave number. registerConditionTriggers must run first, because it sets
- * optslaveUsed, which the other two methods read.
+ * is below this channel's number. The checks run in that order, so the Level1 channel is looked at
+ * only once this channel's item is known to be selected; a selected item with any other id simply
+ * means that this channel is not the slave. registerConditionTriggers must run first, because it
+ * sets optslaveUsed, which the item and selection checks read.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip3;
 
@@ -19,8 +21,12 @@
 	/** The slave selection option. */
 	private IOption optslaveUsed;
 		
+	/** The id of the SelSlave item that stands for this channel. */
+	private final String slaveItemId;
+	
 	public ParentAllocatableSlaveCondition(int channel) {
 		this.channel = channel;
+		this.slaveItemId = "slavechannel" + channel;
 	}
 
 	@Override
@@ -31,7 +37,7 @@
 		
 		// Without an item for this channel no trigger is registered, and calculateEffective then
 		// returns false.
-		if (this.optslaveUsed.getItem("slavechannel" + channel) != null) {
+		if (hasSlaveItem()) {
 			this.registerConditionTrigger(this.optslaveUsed);
 		}
 	}
@@ -40,32 +46,35 @@
 	protected boolean calculateEffective() {
 		
 		/** no slave item for this channel **/
-        if (this.optslaveUsed.getItem("slavechannel" + channel) == null) {
-        	return false;
-        }
-     
-		if (masternumused() && this.optslaveUsed.getSelection().getId().equals("slavechannel"+channel)) {
-			return true;
+		if (!hasSlaveItem()) {
+			return false;
 		}
-		return false;
+		
+		/** another item is selected, whatever the form of its id **/
+		if (!this.optslaveUsed.getSelection().getId().equals(this.slaveItemId)) {
+			return false;
+		}
+		
+		return masternumused();
 	}
 	
 	/**
-	 * Calculate inspection of slave use 
+	 * Tells whether the slave selection option offers an item for this channel
+	 * @return boolean
+	 */
+	private boolean hasSlaveItem() {
+		return this.optslaveUsed.getItem(this.slaveItemId) != null;
+	}
+	
+	/**
+	 * Tells whether the master (Level1) channel number is below this channel's number.
+	 * Only meaningful once this channel's item is known to be selected.
 	 * @return boolean
 	 */
 	private boolean masternumused() {
-		int devide = Integer.parseInt(this.getAllocatalbe().getAdapter(IAllocatableOptionSource.class).getAllocatable().getChannel(ChannelLevel.Level1));
-		// Drops the 12-character "slavechannel" prefix, so "slavechannel2" yields 2; with Level1
-		// channel "0" the result is true because 0 < 2.
-		String iopid = this.optslaveUsed.getSelection().getId().substring(12);
-		int iopnum = Integer.parseInt(iopid);
-		if (devide < iopnum) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		int masterChannel = Integer.parseInt(this.getAllocatalbe().getAdapter(IAllocatableOptionSource.class).getAllocatable().getChannel(ChannelLevel.Level1));
+		// For channel 2 and Level1 channel "0" the result is true because 0 < 2.
+		return masterChannel < this.channel;
 	}
 
 }
